Attaching or detaching images with a list that names the same upload more than once passes the repeated ids on unchanged, both in the request to the server and in the local link update. One upload can then be asked for twice in a single call, and the local links may end up different from what the server holds. A repeated id should count once, in the request and in the local update alike, with the order of first appearance kept. Lists without repeats, empty lists and a missing client must behave as they do today.

Both attachImages and detachImages take a plain List<Long>, and nothing in that type says the ids are unique. Each function uses targetUploadIds three times: for the emptiness check, for the request body, and for the local update in linkAttachments or unlinkUploads. None of these uses removes repeats, so whatever the caller passes reaches both the server and the local store as it stands.

The attach side worries me most. linkAttachments receives the requested ids together with response.attachments, so it has to match one list against the other. I cannot say from here how it matches them, and that still has to be checked, but a repeated id is awkward under any scheme. If the server ignores the repeat, it returns fewer attachments than there are ids, and matching by position would go wrong. If the server honours the repeat, one upload probably gets two attachments.

Take attachImages(7, listOf(4, 4, 5)). Today the request carries transaction 7 with uploads [4, 4, 5], and linkAttachments is later called with the same three ids. With the new lines the request carries [4, 5], and linkAttachments gets [4, 5] too. For detachImages(listOf(2, 2)), the request and unlinkUploads both get [2, 2] today, and both get [2] afterwards. A list such as [4, 5] gives the same request and the same local update before and after.

The fix belongs in these two functions and not only in syncAttachments. Both are public and are used directly: UploadViewModel calls each of them with a one-element list, which is safe, while TransactionSaver goes through syncAttachments, which probably hands its computed ids to the same two functions. Cleaning the list where the request is built covers every route, including callers that come later. Asking callers to pass a Set instead would change the signatures and break the calls that pass listOf(...).

I compute the distinct ids once per function, in a local uploadIds, and use that value in all three places. Calling distinct() only inside the request constructor would be shorter, but it would leave the local update working from the raw list, so the server and the local links would be given different ids. Using distinct() rather than toSet() keeps the type a List<Long>, which the request classes already accept, and it keeps the first occurrence of each id in order. That order matters if linkAttachments pairs ids with attachments by position.

The local value means both functions need a block body, so I state the return type as Completable. Both branches already produce that type, so callers that chain on the result still compile. The fallback is unchanged: an empty list stays empty after distinct(), takeUnless then yields null, and Completable.complete() is returned. A null api.client ends in the same place. A side effect is that the request and the later local update use a copy, so a caller that changes its own list while the request is running no longer affects which ids are linked or unlinked.

The failure path of detachImages stays as it is. A response that is not successful still ends in the IllegalStateException, and local links are still left alone in that case. The comments need a small addition, because the rule about repeated ids is now part of what these functions promise. I add it to the existing text on attachImages, give detachImages a short description of its own, and mention it for syncAttachments, since a target list with a repeated id is where the situation would most likely arise.

Tests should pin down the arguments on both sides of each call. With a fake client and a fake UploadAttachmentRepository, attachImages(7, listOf(4, 4, 5)) should send exactly [4, 5] and link exactly [4, 5], in that order. detachImages(listOf(2, 2)) should send [2] and, after a successful response, unlink [2], whereas an unsuccessful response should unlink nothing. One more case with an empty list should confirm that no request is made and that the Completable still completes.

@@ -15,41 +15,54 @@
 
     /**
      * An empty list or a null client sends nothing and falls back to Completable.complete(). Local links are made
-     * from the attachments the server returns.
+     * from the attachments the server returns. An upload id that is repeated in the list counts once, at the place
+     * where it first appears.
      */
-    fun attachImages(id: Long, targetUploadIds: List<Long>) =
-        api.client
+    fun attachImages(id: Long, targetUploadIds: List<Long>): Completable {
+        // The request and the local links have to work from the same ids, each of them once.
+        val uploadIds = targetUploadIds.distinct()
+
+        return api.client
             // Do not make request if there is nothing to add.
-            ?.takeUnless { targetUploadIds.isEmpty() }
+            ?.takeUnless { uploadIds.isEmpty() }
             ?.attachImagesToTransaction(
-                TransactionAttachmentAttachRequest(id, targetUploadIds)
+                TransactionAttachmentAttachRequest(id, uploadIds)
             )
             ?.map { response -> response.attachments }
             ?.flatMapCompletable { attachments ->
-                operation.get().linkAttachments(targetUploadIds, attachments)
+                operation.get().linkAttachments(uploadIds, attachments)
             }
             ?: Completable.complete()
+    }
 
-    fun detachImages(targetUploadIds: List<Long>) =
-        api.client
+    /**
+     * An empty list or a null client sends nothing and falls back to Completable.complete(). An upload id that is
+     * repeated in the list counts once, both in the request and in the local update.
+     */
+    fun detachImages(targetUploadIds: List<Long>): Completable {
+        // Same as for attaching: one set of ids for the server and for the local links.
+        val uploadIds = targetUploadIds.distinct()
+
+        return api.client
             // Do not make request if there is nothing to remove
-            ?.takeUnless { targetUploadIds.isEmpty() }
+            ?.takeUnless { uploadIds.isEmpty() }
             ?.detachImages(
-                TransactionAttachmentDetachRequest(targetUploadIds)
+                TransactionAttachmentDetachRequest(uploadIds)
             )?.flatMapCompletable { response ->
                 // Proceed with local update if and only if the request succeeded
                 if (response.isSuccessful) {
-                    operation.get().unlinkUploads(targetUploadIds)
+                    operation.get().unlinkUploads(uploadIds)
                 } else {
                     // Local links are kept as they are, so they still match the server.
                     Completable.error(IllegalStateException("Failed to detach images."))
                 }
             }
             ?: Completable.complete()
+    }
 
     /**
      * For example, linked [1, 2, 3] and target [2, 3, 4] attach [4] and detach [1]. Identical sets
-     * send no request. Attaching runs before detaching.
+     * send no request. Attaching runs before detaching. An id repeated in the target list is attached once.
      */
     suspend fun syncAttachments(id: Long, targetUploadIds: List<Long>) {
         withContext(Dispatchers.IO) {
